Feedback typed on this screen exists only in the input box. If the user goes back to check something, or leaves after a submission fails, the text is gone on the next visit and has to be written again.

Unsent feedback should be waiting in the box when the screen is next opened, exactly as it was typed. Once the server accepts it, the box should be emptied and that text should not come back. Anything the user has changed since submitting should be kept. Blank input should not be remembered, and what is sent must stay the same.

The screen keeps the feedback in one place, the `mFeedBackContent` input. `onCreate` looks the view up, attaches the click listener and stops there, so a newly opened screen always starts with whatever the layout gives it. Nothing writes the text anywhere except the request itself, which puts it under "ideas". Once the activity is finished, the words are lost.

That hurts most when sending goes wrong. As the header comment says, a status other than "00" shows the server's message and a transport failure goes to `handleException`. In both cases the natural reaction is to leave and try later, and later means typing everything again. Both callers I know of open the screen through `HRUtils.openActivity` with only the class, so each visit is probably a fresh instance with no saved state to fall back on.

Saved instance state is the obvious first candidate, but it does not solve this. It covers recreation, such as a rotation, and is dropped when the user backs out, which is exactly the case that matters. The text needs storage that outlives the activity. A single string fits the activity's own private preferences, and `getPreferences(MODE_PRIVATE)` gives me those without inventing a file name that could clash with another one. One key, `KEY_DRAFT`, is enough.

I save in `onPause`, because every normal way off the screen passes through it: back, home, or another activity on top. Writing on each keystroke would need a text watcher and many more writes for little gain. The draft is stored as typed, not trimmed, so a trailing newline or an indented second paragraph returns unchanged. The trimmed form only decides whether there is anything worth keeping. If it is empty, the key is removed, which also means that clearing the box by hand and leaving really discards the draft.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a recreation the framework puts the input's text back by itself, so loading the draft there would be redundant. When a draft is loaded, I move the cursor to the end so the user can carry on writing. I take the position from the box's own text after `setText`, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

When to drop the draft needs more care. Dropping it when the button is pressed would be simple, but it would lose the text in precisely the failure cases this is for. It has to go only on the "00" reply. Removing just the stored key there is not enough either: the box would still hold the accepted text, and closing the thank-you dialog finishes the screen, so `onPause` would write the same text straight back. The box therefore has to be emptied as well, and the stored value brought into line immediately, since the reply may arrive after the screen has already been paused.

Emptying the box unconditionally would create a new loss. The input is not locked during the request, so the user may have added a sentence before the reply comes. I remember the trimmed text in `mSubmittedContent` just before `postToServer` and clear the box only if its trimmed content still equals it. Otherwise the newer text stays and becomes the draft. The request body is untouched, and the thank-you dialog follows as before.

Take a user who types "Clock-in page is slow " with a trailing space and presses back. Today the next visit shows no trace of it. With the draft, `onPause` stores the string including the space and `onCreate` puts it back with the cursor after it. Now take "Page is slow", submitted and then extended to "Page is slow on Mondays" before a "00" reply. Today closing the dialog finishes the screen and the addition is lost. Afterwards the two strings differ, so the longer one is kept and appears on the next visit. Had it not been extended, the box would be emptied and the key removed.

Some limits remain. If a second, different text is submitted before the first reply arrives, the first "00" clears the second text too, because only the latest submission is remembered. If the activity is recreated mid-request, the reply probably reaches the old instance, and the new one can save the accepted text again. Drafts also belong to the device rather than to an account, so whether different people sign in on one phone still has to be checked. I accept these for a single free-text field.

Tests should pin down that text survives finishing and reopening with its whitespace intact, that whitespace-only input leaves no draft, and that a non-"00" status or a transport failure keeps the text. They should also check that "00" empties both the box and the store when the text is unchanged, including when the reply comes after `onPause`, and that text changed during the request survives.

@@ -1,10 +1,12 @@
 /*
  * Sends trimmed free-text feedback to the server as the "ideas" field. A "00" reply shows a
  * thank-you dialog whose close button finishes the screen, any other status shows the server
- * message, and transport failures go to handleException.
+ * message, and transport failures go to handleException. Text that the server has not accepted
+ * is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.zalvevia.kaoqin.main.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,16 @@
 	 */
 	private static final int REQUEST_CODE_COMMIT = 0;
 	private static final String TITLE = "意见反馈";
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
 
 	private EditText mFeedBackContent;
+	/**
+	 * Trimmed text of the latest request, or null if nothing was sent from this screen yet.
+	 */
+	private String mSubmittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,50 @@
 		initHeader(TITLE);
 		mFeedBackContent = (EditText) findViewById(R.id.et_feedback_content);
 		findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
+		// After a recreation the framework puts the input back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedBackContent.setText(draft);
+			mFeedBackContent.setSelection(mFeedBackContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input exactly as typed. Blank input removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = mFeedBackContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the input if it still holds the accepted text. Text changed since the request was
+	 * sent stays and becomes the new draft.
+	 */
+	private void discardAcceptedDraft() {
+		if (mFeedBackContent.getText().toString().trim().equals(mSubmittedContent)) {
+			mFeedBackContent.setText("");
+		}
+		// The reply can arrive after onPause, so the stored draft is updated here as well.
+		saveDraft();
 	}
 
 	@Override
@@ -53,6 +107,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("ideas", content);
+					mSubmittedContent = content;
 					postToServer(API.COMMIT_FEEDBACK_URL, jsonObject, REQUEST_CODE_COMMIT, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -66,6 +121,7 @@
 		if (isSuccess) {
 			try {
 				if (jsonObject.getString("status_code").equals("00")) {
+					discardAcceptedDraft();
 					// The screen closes only from this dialog's close callback, so the user sees
 					// the thanks first.
 					CommonTipsDialog dialog = new CommonTipsDialog(this);
